Scrolling to the bottom of the video column list gives no sign that the column has ended. Every stop there sends another page request, even after the last video has arrived. Stopping twice before a reply comes asks for the same videos twice, and they show up twice in the grid.

Wanted: the list tells the user when there are no more videos and stops asking until the next refresh. Only one further page is fetched at a time, and none while a refresh is running. A late page that no longer continues the refreshed list is ignored.

The scroll listener decides on load-more from two facts only: the last visible position is the last item, and the latest scroll went downward. It then calls getData with the current item count as offset, 10 as page size and null for the layout. Nothing remembers that a request is already out, and nothing remembers that the previous page was the last one. The success callback appends whatever it receives, so both gaps end up in the grid or on the network.

Take a column of 27 videos with the first 20 loaded. Stopping at position 19 requests 10 rows from offset 20. If the user nudges the list and stops there again before the reply, the item count is still 20, so the same request goes out again. Each reply brings 7 rows and both are appended, which leaves 34 rows with 7 of them repeated. A stop at the new bottom then asks from offset 34, and so on at every later stop, with nothing said to the user. With the change, the second stop returns early, the single reply takes the list to 27 rows, and because 7 is less than 10 the next stop shows 没有更多视频了 and sends nothing.

I detect the end by comparing the size of the returned array with the number asked for. The alternative is to wait for an empty page, but that costs one more request, and the server may answer past the end with a failure rather than an empty array. The comparison does assume that the server honours limit_num and does not cap or thin out a page; that is probably so, but it is worth checking against the real endpoint. When the total falls exactly on a page boundary, the last full page does not reveal the end. One more request is sent then, and an empty success settles it, while a failure leaves things as they are today.

The flag for the end is set on every accepted page, the refresh included. A refresh that brings 12 of 20 rows marks the end at once, and a refresh that brings a full 20 reopens load-more. That gives the user an obvious way to look for newly added videos, and no separate reset is needed.

The in-flight flag has to be released on both outcomes. In the success callback it is cleared in the branch for a null layout before any row is parsed, and in the failure callback in the matching branch. A failed page therefore does not block the next try: another stop at the bottom asks for the same offset again. The path without a token or userId leaves the flag set, but that path finishes the screen, so it does not matter.

Refresh needs some care. While the spinner is on, load-more is skipped, because the rows it would extend are about to be replaced. The opposite order can still happen: with 30 rows loaded, a request for offset 30 is out, the user pulls to refresh, and the list returns to 20 rows before the late page lands. Today those rows are appended after row 19 and leave a hole. With an end flag it would be worse, since a short late page would also mark the end and hide rows 20 to 29 until another refresh. So a load-more reply is accepted only if its offset still equals the size of videoItems, and it is dropped before it touches the no-data view or the flag.

The offset now comes from videoItems.size() instead of the layout manager's item count, so that the request and the later comparison use the same number. The two are equal as long as the adapter shows one item per row of the list, which it probably does. The parameters begin and num become final because the callback reads them. The video zone screen and its list adapter only start this activity, so nothing changes for them.

A test should pin down four cases: two stops before a reply send one request; a page of 7 out of 10 leads to the message and no further request; a failed page can be retried from the same offset; and a page for offset 30 arriving after a refresh to 20 rows leaves the 20 rows and the end state untouched.

@@ -86,6 +86,16 @@
      * last row parsed; it stays null until a page arrives.
      */
     private String columnUserPay;
+    /**
+     * True while a load-more request is out, so that stopping at the bottom again does not fetch
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back with fewer rows than requested; every accepted page, refresh
+     * included, sets it anew.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * Pull-to-refresh reloads the first 20 items and passes the layout, so getData clears the old
@@ -154,11 +164,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // With 20 items loaded, stopping with position 19 visible after a downward
-                    // scroll requests 10 more from offset 20; passing null makes the callback
-                    // append instead of clearing.
+                    // With 20 items loaded, this is stopping with position 19 visible after a
+                    // downward scroll.
                     if (lastVisibleItemPosition == (totalItemCount - 1) && scrolledDown) {
-                        getData(totalItemCount, 10, null);
+                        loadNextPage();
                     }
                 }
             }
@@ -180,11 +189,29 @@
     }
 
     /**
+     * Fetches the 10 videos after the rows already loaded. Does nothing while a refresh or another
+     * load-more is running; once the column has ended it only tells the user so.
+     */
+    private void loadNextPage() {
+        if (loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (noMoreVideos) {
+            toast("没有更多视频了");
+            return;
+        }
+        loadingMore = true;
+        // Passing null makes the callback append instead of clearing.
+        getData(videoItems.size(), 10, null);
+    }
+
+    /**
      * Requests num videos of column colId starting at offset begin. A non-null swipeRefresh marks
      * a refresh: on success the list is cleared and replaced, on failure it is emptied. A null
-     * swipeRefresh marks load-more, where new rows are appended and old rows kept.
-     */
-    private void getData(int begin, int num, final SwipeRefreshLayout swipeRefresh) {
+     * swipeRefresh marks load-more, where new rows are appended and old rows kept, unless a
+     * refresh has meanwhile changed the list so that the page no longer follows its last row.
+     */
+    private void getData(final int begin, final int num, final SwipeRefreshLayout swipeRefresh) {
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
         // Both the stored token and userId must be non-empty; otherwise the user is sent to the
@@ -203,9 +230,17 @@
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                         videoItems.clear();
+                    } else {
+                        loadingMore = false;
+                        // A refresh finished first and left a list this page does not continue.
+                        if (begin != videoItems.size()) {
+                            return;
+                        }
                     }
                     noDataLayout.setVisibility(View.GONE);
                     JSONArray jsonArray = result.getJSONArray("data");
+                    // A short page is the last one, for example 7 rows when 10 were requested.
+                    noMoreVideos = jsonArray.size() < num;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         VideoItem item = new VideoItem();
@@ -231,6 +266,9 @@
                         swipeRefresh.setRefreshing(false);
                         videoItems.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Lets the next stop at the bottom try the same page again.
+                        loadingMore = false;
                     }
                     // After a failed refresh the list is empty and the no-data view shows; after a
                     // failed load-more the earlier rows stay and the view stays hidden.
